The complaint list keeps offering pull-up loading forever. When the server has no more pages, a pull-up comes back with an empty list, yet the page counter stays advanced and the footer stays active. Every further pull-up then asks for an even later page that cannot exist, and the user keeps getting a footer that loads nothing. The list should notice when it has reached the last page and stop offering pull-up until a pull-down brings rows again. The page counter should also stay on the last page that actually had data.

Today the fragment keeps two pieces of paging state: `pullStatus`, which is the last gesture, and `page`, which is the last page number requested. `refresh()` increments `page` on `UP` and resets it to 1 on `DOWN`, and then calls `loadPage`. The success callback in `loadList` appends the response on `UP` and replaces the list otherwise. It toggles the empty view and ends the animation through `RefreshStatusHelper.completeRefresh`. Only the error callback touches `page` after a request, and only to undo a failed pull-up's increment.

Nothing in the success path asks whether the response contained anything. Suppose the user is on page 2 and pulls up. `page` becomes 3, page 3 is requested, and the server answers with an empty data list because there is no third page. `complaints.addAll` adds nothing and the footer animation ends. `page` stays at 3 and the footer is still enabled. The next pull-up makes `page` 4 and asks for page 4, then 5, and so on. Each request is pointless, and the user gets no sign that they have reached the end. `page` also drifts further and further away from the number of pages actually shown.

The fix follows the contract the file already uses for failures. A failed pull-up rolls `page` back so the next pull-up retries the same page. An empty pull-up should roll back in the same way, because the requested page does not exist and the last real page is one lower. In the example above, the empty answer for page 3 should leave `page` at 2. On top of that, pull-up should be switched off, since asking again is known to be useless. The layout's `setEnableLoadmore` does exactly that: it removes the footer gesture instead of letting the user trigger it and then cancelling.

The flag must also be turned back on. Only a pull-down can reveal new data at the front and reset paging, so the place to decide is the non-`UP` branch of `handleResult`. If the pull-down brings rows, pull-up is enabled again. If it brings none, the empty view is already shown, and pull-up should stay off too. Otherwise the user could pull up on an empty list and ask for page 2 of nothing.

I keep a boolean field, `reachedEnd`, next to `page` and `pullStatus`, and a small private helper that sets it and switches the footer. I could derive the state from the layout alone, but then the fragment would have no record of its own of whether paging is exhausted. That record matters in `bindViews`, which can run again when the view is recreated while the fragment instance survives, for example coming back from the back stack. There the footer should be set from the field with `setEnableLoadmore(!reachedEnd)` rather than always assumed to be on. On first creation the field is false, so nothing changes for a fresh fragment. On a recreated view, `initData` sets `DOWN` and reloads, and that response settles the flag again.

Order matters inside the success callback. The footer is still in its loading animation when the empty answer arrives. `RefreshStatusHelper.completeRefresh(pullStatus, refreshLayout)` probably calls the layout's finish method for the footer on `UP`. I want that to happen before the footer is disabled, so the animation ends cleanly rather than being cut off by disabling a footer that is mid-load. So the callback works out a local `hasMore` while it handles the rows, and the helper is called after `completeRefresh`.

I considered treating a page shorter than some page size as the last page. The request takes only the phone, the page number and `isProcess`, and nothing in these lines states how many rows a page holds. Guessing a size would bake a number into the client that the server never promised. An empty page is the only signal the file can trust, so that is the one I use. It costs at most one extra empty request at the very end, and that request is also what tells us the end was reached.

The data list from the response is read once into a local `rows`. The existing `Log.d` line already calls `getData().toString()` before anything else, so a null list would fail there already. The new lines therefore use `rows.isEmpty()` and add no null handling that the line above would make unreachable. The existing `complaints == null || complaints.size() <= 0` check for the empty view stays as it is. After an empty pull-up, `complaints` still holds the earlier pages, so the list stays visible and the empty view stays hidden. That is correct, because the user does have rows, just no more of them.

Walking through examples with the new lines: on page 2, a pull-up with three rows on page 3 appends them, leaves `page` at 3 and keeps pull-up on. On page 2, a pull-up with an empty page 3 appends nothing and sets `page` back to 2. It ends the footer animation and then disables pull-up, so the user can no longer trigger requests for pages 3, 4, 5. A later pull-down sets `page` to 1, and if it returns rows it re-enables pull-up. A pull-down that returns nothing shows the empty view and leaves pull-up off.

The error path needs no change. A failed pull-up still rolls `page` back and leaves pull-up enabled, because a failure says nothing about whether more pages exist. Its comment about retrying the same page stays true. A failed pull-down leaves the flag as it was, which is the honest choice: the last successful answer is still the best knowledge we have.

`onResume` only reloads when `pullStatus` is not `UP`. After an empty pull-up the status stays `UP`, so resuming neither reloads nor re-enables the footer, and that is consistent. After a pull-down, resuming reloads page 1 and the response sets the flag again through the same success path.

`ProcessedComplaintFragment` overrides `loadList` only to pass 1 as `isProcess` and then calls `super.loadList`. So it gets the same callback and the same end-of-list behaviour without any change on its side. `newInstance`, `loadPage`, `loadList` and the package-visible `page` keep their signatures. `ComplaintItemClickListener.create(this)` is unaffected.

Some comments must be updated so they do not become false. The class description says only a failed pull-up rolls `page` back, and it now has to mention the empty pull-up and the footer being switched off. The comment in `handleResult` about the `UP` branch needs the same addition. The `bindViews` comment about auto load-more should note that pull-up itself is turned off at the end.

A test should pin down the page arithmetic and the footer state together. Start with rows on a pull-down, then answer a pull-up with an empty list. Expect `page` to be back at its earlier value, the footer disabled, the list unchanged and the empty view hidden. A following pull-down with rows should give `page` 1 and the footer enabled. A pull-down with an empty list should leave the footer disabled and show the empty view. A failed pull-up should leave the footer enabled.

@@ -3,7 +3,9 @@
  * API keyed by the user's phone. pullStatus holds the last gesture and page the last requested
  * page: refresh() turns them into a page number, loadList fetches it, and the success callback
  * replaces or extends the shared complaints list, toggles the empty view and ends the refresh
- * animation. A failed pull-up rolls page back. Subclasses change the request by overriding
+ * animation. A failed pull-up rolls page back. A pull-up that comes back empty rolls page back
+ * as well and switches pull-up off, since the server has no further page; the next pull-down
+ * that returns rows switches it on again. Subclasses change the request by overriding
  * loadList.
  */
 package com.torretro.cx_ckd.module.message.ui.complaint;
@@ -52,6 +54,13 @@
      */
     int page = 1;
 
+    /**
+     * Set once the server has shown it has no page after the current one: a pull-up came back
+     * empty, or a pull-down found no rows at all. While set, pull-up is switched off on the
+     * layout. A pull-down that returns rows clears it.
+     */
+    private boolean reachedEnd = false;
+
 
     public static ComplaintListFragment newInstance() {
         return new ComplaintListFragment();
@@ -98,8 +107,10 @@
 
         refreshLayout.setRefreshHeader(new com.scwang.smartrefresh.layout.header.ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new com.scwang.smartrefresh.layout.footer.ClassicsFooter(getContext()));
-        // With auto load-more off, further pages load only on an explicit pull-up.
+        // With auto load-more off, further pages load only on an explicit pull-up. Pull-up itself
+        // is switched off once the last page has been reached; see updateLoadmore.
         refreshLayout.setEnableAutoLoadmore(false);
+        refreshLayout.setEnableLoadmore(!reachedEnd);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -157,14 +168,27 @@
                     public void handleResult(ComplaintResultBean baseRespose) {
                         Log.d("complaintList", baseRespose.getData().toString());
 
+                        List<ComplaintResultBean.DataBean> rows = baseRespose.getData();
+                        boolean hasMore;
+
                         // A pull-up appends the new page after the rows already shown; any other
-                        // status discards the old rows and shows only this response.
+                        // status discards the old rows and shows only this response. A pull-up
+                        // that brings back nothing means the requested page does not exist, so
+                        // page goes back to the last page that did, e.g. page 3 is empty, page
+                        // returns to 2 and pull-up is switched off.
                         if (pullStatus == PullStatus.UP) {
-                            complaints.addAll(baseRespose.getData());
+                            if (rows.isEmpty()) {
+                                page--;
+                                hasMore = false;
+                            } else {
+                                complaints.addAll(rows);
+                                hasMore = true;
+                            }
                         } else {
                             complaints.clear();
-                            complaints.addAll(baseRespose.getData());
+                            complaints.addAll(rows);
                             adapter.setDataSet(complaints);
+                            hasMore = !rows.isEmpty();
                         }
 
                         // An empty result after a pull-down shows the empty-state text and hides
@@ -179,8 +203,10 @@
                         }
                         adapter.notifyDataSetChanged();
                         // Ends whichever animation, header or footer, matches the gesture that
-                        // started this load.
+                        // started this load. Only then is pull-up switched on or off, so the
+                        // footer is never disabled while its loading animation is still running.
                         RefreshStatusHelper.completeRefresh(pullStatus, refreshLayout);
+                        updateLoadmore(hasMore);
                     }
 
                     @Override
@@ -196,5 +222,15 @@
                 });
     }
 
+    /**
+     * Records whether another page can be requested and switches pull-up on the layout to
+     * match. A failed request does not call this, because a failure says nothing about whether
+     * more pages exist.
+     */
+    private void updateLoadmore(boolean hasMore) {
+        reachedEnd = !hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
 
 }
